Passing a null COLOR_FILTER value to a stroke is meant to remove its color filter, but the stroke keeps drawing with the last filter it applied. Removing a filter should restore unfiltered drawing from the next frame on, so filters can be turned off as well as on.

addValueCallback already handles a null COLOR_FILTER value. It removes the old ProgressAnimation from the owning layer and sets colorFilterAnimation to null. In draw, the filter is only touched inside `if (progressAnimation != null)`, which calls `this.paint.setColorFilter(...)`. When the field is null, nothing happens to the paint. The paint is probably a long-lived field of BaseStrokeContent that is reused for every frame, so a filter set earlier stays on it. Suppose a caller installs a filter and later passes null to switch it off. colorFilterAnimation is null from then on, but each draw still uses the old ColorFilter object.

The fix belongs in draw, because that is where the paint is configured for each call. An else branch that calls `this.paint.setColorFilter(null)` makes the paint always match colorFilterAnimation. I could instead clear the paint inside addValueCallback at the moment the filter is removed. That would split the paint handling across two methods, and it would rely on nothing else ever setting a filter between draws. Setting the filter state on every draw is simpler and keeps draw as the one place that decides what the paint looks like before `super.draw`. The cost is one extra setter call per frame on an unfiltered stroke, which is negligible.

The field's doc comment says draw sets a filter only while the field is non-null. After the change that is only half the story, so the comment has to say that draw clears the filter otherwise. Nothing else changes. Hidden strokes still return before the paint is touched, and the color is still computed and set before the filter. A stroke that never had a filter now gets `setColorFilter(null)` each draw, which leaves it as it was.

Example: a filter callback is installed, then `addValueCallback(null, COLOR_FILTER)` is called. Today the next draw leaves the old ColorFilter on the paint, and the stroke stays tinted. With the new lines the next draw sets the paint's filter to null, and the stroke renders in its plain animated color. A test should install a filter, draw, remove it, draw again, and check that the paint's color filter is null.

@@ -29,8 +29,8 @@
     public final ValueAnimation colorAnimation;
 
     /**
-     * Null until a COLOR_FILTER callback is supplied; draw sets a filter only while this is
-     * non-null.
+     * Null until a COLOR_FILTER callback is supplied; draw sets a filter while this is non-null
+     * and clears any filter left on the paint once it is null again.
      */
     public ProgressAnimation colorFilterAnimation;
 
@@ -128,6 +128,10 @@
         ProgressAnimation progressAnimation = this.colorFilterAnimation;
         if (progressAnimation != null) {
             this.paint.setColorFilter((ColorFilter) progressAnimation.createDrawable());
+        } else {
+            // The paint is reused across draws, so a filter from a removed callback must be
+            // cleared here or the stroke would keep drawing with it.
+            this.paint.setColorFilter(null);
         }
 
         // The base draw runs last, after the paint color and any filter are set for this call.
